The shot-language tests only ever put a broken segment in first place, so every segment message checked reads "segment 1". Nothing shows that a mistake in a later segment is reported under its own number, or that valid segments in front of a broken one leave its message alone. The tests also never check that a multi-segment shot keeps its segments in file order. Someone editing a long shot relies on the number in the message to find the bad segment. The suite should pin down numbering beyond the first segment and the order segments come out in.

The failure table in `everyProblemNamesTheFileTheSegmentAndTheField` pairs each input with its exact `ShotSyntaxException` message. When the expected message starts with `seg`, which is "t.json: segment 1", the loop wraps the input as the only entry of a `"segments"` array. So every segment-level case has exactly one possible position, and the number in every expected message is 1. The comment above the table says segment messages count from 1, but the suite only ever confirms the first number.

Under this setup the "segment N" part of the message could always say 1, or could be off by one for every later segment, and the table would still pass. That would also hold if the parser numbered segments with a counter it forgot to advance. Nothing catches it today. The positive tests have the same gap. `defaultsAndTheOtherAims` parses three segments and reads them by index, but it never checks the size of the list, and only two of its segments differ in ease. A reordering would still show up, through the aim type checked at each index.

I want two things from the test file. First, every segment case in the table should also run in a later position, with the number in the message moved to match. That catches numbering mistakes across the whole range of segment errors at once, not in one hand-picked case. Second, a small dedicated test should show order and numbering directly. It puts one distinct segment among plain ones and puts one broken segment at each of three positions.

Both need a segment that is known to parse. `HOLD` is only a path fragment, so I add a `VALID` constant built from it: `{"duration": 1, ` plus `HOLD` plus `}`. The failure table already uses that pattern with the same fragment, and `defaultsAndTheOtherAims` successfully parses a segment of that shape with duration 2. So its validity is already established elsewhere in the file and is not a new assumption.

Building the JSON by hand for several segments would repeat the `"{\"segments\": [" + ... + "]}"` concatenation in three places. So I pull it into a `shot(String... segments)` helper that joins its arguments with `String.join(", ", ...)`. `segment` then becomes `parse(shot(json)).segments().get(0)`, which gives the same text as before for a single argument. I keep `segment`'s name and behaviour, since the other tests call it.

The assertion in the loop is a nested lambda. It runs `assertThrows` with the json as the failure message, then compares `getMessage()`. I need that same shape in the loop twice and in the new test four times. I move it into a `problem(String json, String message)` helper that returns an `Executable`. Because the helper takes its arguments as parameters, each returned lambda captures its own values. The old comment about each lambda capturing its own case then no longer describes the loop, so I fold that explanation into the helper's comment.

The other way the code suggests is to add a second table with hand-written "segment 2" or "segment 3" messages. I reject it. It would duplicate about thirty long message strings, and the two tables would drift apart as messages change. Deriving the later-position message is simpler. I take `c[1]` and swap its prefix: "t.json: segment 3" plus `c[1].substring(seg.length())`. The wording comes straight from the existing cases, and only the number differs.

I place the broken segment third, after two `VALID` segments, not second. Third is further from any special handling of the first element. It also means two valid segments have been parsed before the failure, which makes it more likely to expose a counter that advances wrongly.

Top-level cases stay as they are. Their messages do not start with `seg`, and they already rely on shot-wide fields being checked before the bad segment `[5]`.

Here is an example with the current lines. The case `{"duration": 0}` becomes `{"segments": [{"duration": 0}]}` and expects "t.json: segment 1: \"duration\" must be greater than 0". With the new lines that check stays, and a second check follows for `{"segments": [{"duration": 1, "path": {"type": "hold", "at": [0, 0, 0]}}, <the same>, {"duration": 0}]}`. It expects "t.json: segment 3: \"duration\" must be greater than 0".

A second example is the `"5"` case. Its input becomes `{"segments": [VALID, VALID, 5]}` and expects "t.json: segment 3: expected an object". The two `"{}"` inputs still split the same way. The top-level `{}` is not a segment case, so it gets no extra run.

One assumption needs care. The doubled cases only hold if a segment's checks do not depend on the segments before it. Nothing in the table suggests they do, since every message names only fields of its own segment, but it is probably worth watching. If a later feature made segments depend on each other, some of these derived cases would start failing for a real reason, not a spurious one.

In the new test, the order check is a shot of `VALID`, then a segment with `"ease": "outCubic"`, then `VALID`. I assert three segments and the eases `IN_OUT_SINE`, `OUT_CUBIC` and `IN_OUT_SINE` at indices 0, 1 and 2. The default ease and the `outCubic` parse are already established by `defaultsAndTheOtherAims`, so the only new claim is order. The numbering check uses one zero-duration segment that otherwise carries a complete path. I place it first, second and third among valid segments and format "t.json: segment %d: \"duration\" must be greater than 0" with 1, 2 and 3.

I also add `shot(VALID, "5")`, expecting "t.json: segment 2: expected an object". A valid segment after the broken one shows that what follows does not change the reported number. The table's inputs already show that duration is checked before path, and here the path is complete anyway, so the duration message is the only problem in the broken segment.

Finally I update the file's header comment so it names the new `shot` helper among the ones that build on each other. It also says that each malformed segment is checked in two positions. The comment above the table no longer claims that counting starts at 1 without saying where it goes next.

@@ -1,8 +1,11 @@
 /*
  * Parses shot JSON through ShotIO.parse against a fixed origin and checks the records it builds,
  * then checks the exact ShotSyntaxException message for each malformed input. The helpers build on
- * each other: parse turns text into a JsonObject, segment wraps one segment in a one-segment shot
- * and takes it back out, and assertVec compares vectors axis by axis.
+ * each other: parse turns text into a JsonObject, shot joins segments into a shot's text, segment
+ * wraps one segment in a one-segment shot and takes it back out, problem expects one exact message
+ * from one input, and assertVec compares vectors axis by axis. Each malformed segment is checked
+ * both as the only segment and after two valid ones, so the segment number in its message is pinned
+ * down beyond 1.
  */
 package dev.galvimex.dolly.script;
 
@@ -37,14 +40,30 @@
      * A complete path, for segments whose test is about other fields.
      */
     private static final String HOLD = "\"path\": {\"type\": \"hold\", \"at\": [0, 0, 0]}";
+    /**
+     * A complete segment that parses cleanly, placed before or after a broken one to move it to a
+     * later position in the shot.
+     */
+    private static final String VALID = "{\"duration\": 1, " + HOLD + "}";
 
     private static Shot parse(String json) {
         // The name "t" is what messages show as t.json.
         return ShotIO.parse("t", JsonParser.parseString(json).getAsJsonObject(), ORIGIN);
     }
 
+    private static String shot(String... segments) {
+        // The segments go into the shot's array in the order given, so the first is segment 1.
+        return "{\"segments\": [" + String.join(", ", segments) + "]}";
+    }
+
     private static Segment segment(String json) {
-        return parse("{\"segments\": [" + json + "]}").segments().get(0);
+        return parse(shot(json)).segments().get(0);
+    }
+
+    private static Executable problem(String json, String message) {
+        // The json doubles as assertThrows' failure message, so a failing case shows its input;
+        // each returned check keeps its own json and message.
+        return () -> assertEquals(message, assertThrows(ShotSyntaxException.class, () -> parse(json), json).getMessage());
     }
 
     private static void assertVec(double x, double y, double z, Vec3 v) {
@@ -116,10 +135,31 @@
     }
 
     @Test
+    void segmentsKeepTheirOrderAndProblemsNameTheirPosition() {
+        // Only the middle segment sets an ease, so the eases show the order survives parsing.
+        Shot three = parse(shot(VALID, "{\"duration\": 1, \"ease\": \"outCubic\", " + HOLD + "}", VALID));
+        assertAll(
+                () -> assertEquals(3, three.segments().size()),
+                () -> assertEquals(Easing.IN_OUT_SINE, three.segments().get(0).ease()),
+                () -> assertEquals(Easing.OUT_CUBIC, three.segments().get(1).ease()),
+                () -> assertEquals(Easing.IN_OUT_SINE, three.segments().get(2).ease()));
+        // A broken segment is numbered by its place in the array, whether valid segments come
+        // before it, after it or both.
+        String zero = "{\"duration\": 0, " + HOLD + "}";
+        String tooShort = "t.json: segment %d: \"duration\" must be greater than 0";
+        assertAll(
+                problem(shot(zero, VALID, VALID), String.format(tooShort, 1)),
+                problem(shot(VALID, zero, VALID), String.format(tooShort, 2)),
+                problem(shot(VALID, VALID, zero), String.format(tooShort, 3)),
+                problem(shot(VALID, "5"), "t.json: segment 2: expected an object"));
+    }
+
+    @Test
     void everyProblemNamesTheFileTheSegmentAndTheField() {
         String seg = "t.json: segment 1";
         // Each pair is an input and its exact message, and segment messages name the segment
-        // counting from 1. The top-level cases carry a bad segment [5], yet only the field is
+        // counting from 1; each segment case is also run as segment 3 below, with the number in its
+        // message changed to match. The top-level cases carry a bad segment [5], yet only the field is
         // reported, so shot-wide fields are checked before any segment. For "^" positions, mixing
         // with "~" and using "^" on only some axes get different messages, and offset errors name
         // the axis left, up or forward where "~" errors say x, y or z.
@@ -171,10 +211,12 @@
         for (String[] c : cases) {
             // An expected message that starts with seg marks a segment case, so its input is
             // wrapped as the only segment; this is why the two "{}" inputs get different messages.
-            String json = c[1].startsWith(seg) ? "{\"segments\": [" + c[0] + "]}" : c[0];
-            // The json doubles as assertThrows' failure message, and each lambda captures its own
-            // case.
-            checks.add(() -> assertEquals(c[1], assertThrows(ShotSyntaxException.class, () -> parse(json), json).getMessage()));
+            boolean inSegment = c[1].startsWith(seg);
+            checks.add(problem(inSegment ? shot(c[0]) : c[0], c[1]));
+            if (inSegment) {
+                // The same segment after two valid ones fails the same way, numbered 3 instead.
+                checks.add(problem(shot(VALID, VALID, c[0]), "t.json: segment 3" + c[1].substring(seg.length())));
+            }
         }
         // assertAll runs every case and reports all the failing ones together rather than stopping
         // at the first.
